The three bank withdrawal submits, submitC2C, submitWithdraw and submitWithdrawSplit, each repeat the same steps to prepare their request: the four account arguments, the protection flag when the box is checked, and a withdraw type. The rule that an unchecked box leaves the flag at its default is explained in only one of them. Someone changing that rule has to find all three copies, and a missed one would send a different withdrawal. Keep the shared preparation in a single place. Method signatures, endpoints and the values sent must stay exactly as they are.

submitC2C, submitWithdraw and submitWithdrawSplit all open in the same way. Each one constructs a WithdrawSubmitRequest from bankName, amount, accountNo and password, calls setTopushFlag("1") if protectChecked is true, and later calls setWithdrawType. Only the type differs: submitC2C always uses 1, submitWithdrawSplit always uses 2, and submitWithdraw uses the index it derives from bankName. The rest is particular to each method, such as the channel type for EBC2C or the split count.

The weakness is that one rule has three owners. The comment explaining why an unchecked box sets nothing sits in submitC2C, while the other two methods repeat the condition without that explanation. WithdrawalViewModel picks one of these three methods when the user submits, so the same protection box feeds all of them. If the flag value or its condition changed in two copies only, the box would mean something different depending on the branch taken, and the compiler would not notice.

I will move the common steps into a private function, buildSubmitRequest, which takes the four account strings, protectChecked and withdrawType and returns the prepared request. The comment about the unchecked box moves there with the condition, and submitC2C keeps only the part about its channel type and its fixed withdraw type. Because withdrawType is a parameter without a default, any method that uses the function has to state its type. Today nothing but convention makes a submit call setWithdrawType at all.

I considered going further and merging the three methods behind one function with switches for split and C2C. That would mix concerns that are deliberately separate: submitC2C posts through submitTkC2C, and the comment in submitWithdrawSplit says that it has no handleError, unlike submitWithdraw. A merged function would need several flags to keep those differences, which is harder to read than three short methods. For the same reason the channel type, split count and SMS code stay with the methods that use them, since none of them is common to all three.

Take submitC2C with protectChecked true and isEbc2c true. Today the request gets flag "1", then channel type "2", then withdraw type 1. With the shared function it gets flag "1", withdraw type 1, then channel type "2". The three values are identical and only the order of the last two setter calls changes. I expect these setters simply to store their argument, so the order should not matter, but that is worth a quick check in WithdrawSubmitRequest. With both booleans false, neither version touches the flag or the channel type, and the type is still 1.

For submitWithdrawSplit with protectChecked false, the present lines skip setTopushFlag, set the type to 2, and then set the split count "1" and the SMS code. The new lines do this in the same order. In submitWithdraw, an ordinary bank name gives index 1, and that value reaches the request through the withdrawType parameter. The one shift there is that the index is now computed before the request is constructed. Choosing the index only reads bankName, so this cannot affect the result.

An unchecked box must continue to mean that setTopushFlag is not called. Passing "0" or an empty string instead would look tidy but could change what is sent, so the shared function keeps the bare condition. The function is private, the three public signatures are untouched, and existing callers compile as before. The request is still built when the method is called, because the function runs directly in each method body and not inside the stream.

A test should capture the request handed to the service by each of the three methods, with protectChecked both true and false. It should pin the flag as "1" or left at its default, the withdraw types 1 and 2 for submitC2C and submitWithdrawSplit, and the bankName-derived types for submitWithdraw. For submitC2C it should also cover isEbc2c in both states, since that is the only method where the setter order moves.

@@ -50,17 +50,14 @@
         isEbc2c: Boolean,
         protectChecked: Boolean
     ): Flowable<NullData> {
-        // The protection flag is set only when the box is checked, so an unchecked box leaves the
-        // field at the WithdrawSubmitRequest default. Channel type "2" is added only for the EBC2C
-        // variant, and the withdraw type on this endpoint is always 1.
-        val request = WithdrawSubmitRequest(bankName, amount, accountNo, password)
-        if (protectChecked) {
-            request.setTopushFlag("1")
-        }
+        // Channel type "2" is added only for the EBC2C variant, and the withdraw type on this
+        // endpoint is always 1.
+        val request = buildSubmitRequest(
+            bankName, amount, accountNo, password, protectChecked, withdrawType = 1
+        )
         if (isEbc2c) {
             request.setChannelType("2")
         }
-        request.setWithdrawType(1)
         return getApiService(WithdrawalService::class.java)
             .submitTkC2C(request)
             .compose(CommonResponseTransformer())
@@ -101,10 +98,6 @@
         protectChecked: Boolean,
         smsCode: String
     ): Flowable<NullData> {
-        val request = WithdrawSubmitRequest(bankName, amount, accountNo, password)
-        if (protectChecked) {
-            request.setTopushFlag("1")
-        }
         // The exact match is tested before the substring test, so a name that satisfies both gets
         // 2. For example, "支付宝" gives 2, any name containing "数字人民币" gives 14, and an ordinary
         // bank name gives 1.
@@ -119,7 +112,9 @@
                 1
             }
         }
-        request.setWithdrawType(index)
+        val request = buildSubmitRequest(
+            bankName, amount, accountNo, password, protectChecked, withdrawType = index
+        )
         request.setSmsCode(smsCode)
 
         return getApiService(WithdrawalService::class.java)
@@ -228,11 +223,9 @@
         // Uses the same submittk endpoint as submitWithdraw, but the withdraw type is fixed at 2
         // and the split count at "1" whatever bankName is. There is no handleError here, so a
         // failure shows no Toast and is left to the subscriber.
-        val request = WithdrawSubmitRequest(bankName, amount, accountNo, password)
-        if (protectChecked) {
-            request.setTopushFlag("1")
-        }
-        request.setWithdrawType(2)
+        val request = buildSubmitRequest(
+            bankName, amount, accountNo, password, protectChecked, withdrawType = 2
+        )
         request.setSplitCnt("1")
         request.setSmsCode(smsCode)
 
@@ -328,6 +321,27 @@
             .compose(CommonResponseTransformer())
     }
 
+
+    /**
+     * Builds the part of the request that submitC2C, submitWithdraw and submitWithdrawSplit share.
+     * The protection flag is set only when the box is checked, so an unchecked box leaves the
+     * field at the WithdrawSubmitRequest default.
+     */
+    private fun buildSubmitRequest(
+        bankName: String,
+        amount: String,
+        accountNo: String,
+        password: String,
+        protectChecked: Boolean,
+        withdrawType: Int
+    ): WithdrawSubmitRequest {
+        val request = WithdrawSubmitRequest(bankName, amount, accountNo, password)
+        if (protectChecked) {
+            request.setTopushFlag("1")
+        }
+        request.setWithdrawType(withdrawType)
+        return request
+    }
 
     companion object {
         /**
